The history screen tests only cover thin cases. No test shows a game with more than one turn, or checks that each game lists only its own turns when several are stored. The clear test checks that cancelling leaves the rows on screen, but not that the stored games survive. When a wait runs out, the failure does not say what was missing. Please cover these cases and have timeouts say what they were waiting for. A grouping mistake, or a cancel that deletes data, should fail clearly. All existing checks must stay.

The tests drive the history screen against a real database, which is the right level for this job, but the data they seed is thin. The first test stores one game with one turn, and its comment says as much: the single saved turn gives game 0 a count of 1. The clear test stores two games, but its comment before the first content check only distinguishes them by the ending of one turn's text.

With that data, several mistakes would go unnoticed. If the screen attached every stored turn to every game, the one-game test would still pass, because there is only one turn to attach. If a game showed only its first turn, neither test would object, since neither saves a second turn to the same game. These are the mistakes a history list is most likely to make, because it has to join turns to games and index the results.

So I want a case with two games of different sizes. The older game gets two turns by two players, worth 10 and 5 points, and the newer one gets a single turn worth 10. The two sizes matter: with one turn each, a count taken from the wrong game would look correct. Two players also show that a game's turns are kept together whoever played them, and that the name in front of a turn belongs to that turn.

On that data the newer game, at index 0, should show "1 turnos" and "Luis: Luis salta (+10)", with nothing tagged `history_turn_0_1`. The older game, at index 1, should show "2 turnos" and the two texts "Ana: Ana baila (+10)" and "Luis: Luis canta (+5)", with nothing tagged `history_turn_1_2`. A screen that pooled all three turns under both games would give "3 turnos" for each and fail on the first count. The null checks also catch an extra row that the count does not reflect.

I compare the older game's two turns as a set. The turns are probably listed in the order they were played, but nothing in these tests states that as a requirement, and grouping is what this case is about. Fixing the order here would turn an assumption into a rule. The order of the games is different: the clear test already relies on index 0 being the newer one, so I use it in the same way, with a clock that returns a higher value on each call.

The clear test has a gap in its cancel step. After tapping `history_clear_confirm_cancel` it only checks that `history_game_1` still has text. That is a statement about the view, not the data. If cancelling wrongly deleted the older game but the screen did not reload, the row would remain visible and the check would pass while the user's history was already gone.

I therefore read `repository.history()` after the cancel and compare the set of game ids with both seeded ids. With the two seeded games, a cancel that behaves correctly gives both `first.id` and `second.id`, while one that deletes the older game leaves only `second.id` and fails. I also wait until `history_clear_confirm` can no longer be found, so the test states that cancelling closes the confirmation. The next tap on `history_clear` then starts from a closed dialog.

There is a limit to that stored check. A deletion wrongly started by the cancel could in principle finish after the read, because clearing runs asynchronously. Waiting for the dialog to close pumps the main looper at least once more, which narrows that window, but I would not claim it is closed completely. Adding a fixed sleep just to prove that nothing happens would slow every run for little gain.

After the confirmed clear, the test waits for the older row to go and then checks the remaining game's first turn. I add the count there too. The test's description says the latest game is kept with its turns, so `history_turns_0` should still read "1 turnos". If the older game's turn were moved to the surviving game instead of being deleted, the first turn could still read "Ana: Ana canta (+10)", but the count would become "2 turnos".

The third weakness is how a wait fails. The first test polls up to 200 times with a 10 ms sleep, then falls through to a `!!`, so a missing row appears as a null pointer failure. The clear test has its own copy of the loop, which throws an `AssertionError` saying only "timed out". That test waits once for a row to appear and once for it to disappear, and the message does not tell those two apart.

Another case would need a third copy of the activity setup, the lookup and the loop. I would rather give the class one version of each: `show` composes the screen, `find` and `text` look up views, and `waitFor` polls. `waitFor` takes a short description and puts it in the error. If the older row never disappears after a clear, for instance, the message becomes "timed out waiting for history_game_1 to go". The loop keeps its 200 rounds of 10 ms, so no test gets more or less patience than before.

The shared `find` has to be the clear test's version, which looks in the host first and then in the latest dialog that is still showing. The first test's lookup covered only the host, but a tag in the host still wins, so the wider lookup should make no difference where no dialog is open. `tap` is needed only by the clear flow, so it stays local to that test and simply calls the shared `find`.

The host becomes a `lateinit` property set by `show`. That is safe because JUnit creates a new instance for each test, so no view carries over from one test to the next. The game rules are the same in both existing tests, so they become a property as well, and the new case starts its games with them. A base class or a separate helper file would be more machinery than three tests of one screen justify.

All existing assertions remain, including the one that looks for `history_game_1` directly in the host, since `host` keeps its name and type. The opening comment also has to follow: it speaks of the second test as the one that taps through the clear flow, which will now be the last, and it should say that the stored rows are checked after cancelling as well as after confirming.

@@ -2,8 +2,8 @@
  * Drives HistoryScreen inside a PopupComposeView hosted by a plain Robolectric activity, reading
  * from a real database through GameSessionRepository. Each test first seeds a player and its games
  * through the repository in runBlocking, then composes the screen. It then pumps the main looper
- * until the tagged views appear and reads their text. The second test also taps through the clear
- * flow and checks the stored rows directly afterwards.
+ * until the tagged views appear and reads their text. The last test also taps through the clear
+ * flow and checks the stored rows directly, both after cancelling and after confirming.
  */
 package unnamed
 
@@ -43,29 +43,50 @@
     @After
     fun tearDown() = db.close()
 
+    /** The rules every seeded game is started with. */
+    private val rules = GameRules(setOf("c1"), setOf(1), 10, "Premio", null, false)
+
+    /** The view the current test composes the screen in, set by [show]. */
+    private lateinit var host: PopupComposeView
+
+    /** Composes the history screen over [repository] in a new activity. */
+    private fun show(repository: GameSessionRepository) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host = PopupComposeView(activity)
+        host.u = true
+        host.q.value = ScreenFunction2 { composer, _ -> HistoryScreen.Screen(repository, composer as Composer, 0); Unit }
+        activity.setContentView(host)
+    }
+
+    /** Searches the host, then the latest dialog still showing, as the clear confirmation is outside the host. */
+    private fun find(tag: String): View? = host.findViewWithTag(tag)
+        ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.findViewWithTag(tag)
+
+    private fun text(tag: String) = (find(tag) as TextView?)?.text?.toString()
+
+    /** Idles the looper and sleeps, up to 200 times 10 ms, until [check] holds; a timeout reports [what]. */
+    private fun waitFor(what: String, check: () -> Boolean) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (check()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("timed out waiting for $what")
+    }
+
     @Test
     fun listsAPlayedGameWithItsTurns() {
         val repository = GameSessionRepository(db)
         runBlocking {
             // Seeds the player whose id the game below is started with.
             db.getPlayerDao().upsert(PlayerEntity("ana", "Ana", "WOMAN", "MAN", 5, true, true, 0, 1L))
-            val game = repository.startGame(GameRules(setOf("c1"), setOf(1), 10, "Premio", null, false), listOf("ana"), "es")
+            val game = repository.startGame(rules, listOf("ana"), "es")
             // The turn's last value, 10, is what the screen later shows as "(+10)".
             repository.save(game, PlayedTaskEntity(0, game.id, "t1", "ana", "dare", "{}", "Ana baila", "done", 5L, 10))
         }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = PopupComposeView(activity)
-        host.u = true
-        host.q.value = ScreenFunction2 { composer, _ -> HistoryScreen.Screen(repository, composer as Composer, 0); Unit }
-        activity.setContentView(host)
-        fun text(tag: String) = host.findViewWithTag<TextView>(tag)?.text?.toString()
-        // Loading and composition finish asynchronously, so the loop idles the looper and sleeps
-        // up to 200 times, 10 ms each. If the row never appears, the !! below throws.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (text("history_game_0") != null) break
-            Thread.sleep(10)
-        }
+        show(repository)
+        // Loading and composition finish asynchronously.
+        waitFor("history_game_0 to appear") { text("history_game_0") != null }
         assertEquals(true, text("history_game_0")!!.startsWith("Partida del "))
         // Tags are indexed by game and then by turn; the single saved turn gives game 0 a count of
         // 1.
@@ -75,6 +96,35 @@
         assertNull(host.findViewWithTag<View>("history_game_1"))
     }
 
+    /** Each game lists its own turns only, with its own count, whoever played them. */
+    @Test
+    fun listsTheTurnsOfEachGameUnderThatGame() {
+        var now = 1_000L
+        // The clock rises with each call, so the game started last is the newer one.
+        val repository = GameSessionRepository(db) { now++ }
+        runBlocking {
+            db.getPlayerDao().upsert(PlayerEntity("ana", "Ana", "WOMAN", "MAN", 5, true, true, 0, 1L))
+            db.getPlayerDao().upsert(PlayerEntity("luis", "Luis", "MAN", "WOMAN", 5, true, true, 0, 2L))
+            val older = repository.startGame(rules, listOf("ana", "luis"), "es")
+            repository.save(older, PlayedTaskEntity(0, older.id, "t1", "ana", "dare", "{}", "Ana baila", "done", 5L, 10))
+            repository.save(older.copy(status = "finished"), PlayedTaskEntity(0, older.id, "t2", "luis", "dare", "{}", "Luis canta", "done", 6L, 5))
+            val newer = repository.startGame(rules, listOf("ana", "luis"), "es")
+            repository.save(newer.copy(status = "finished"), PlayedTaskEntity(0, newer.id, "t3", "luis", "dare", "{}", "Luis salta", "done", 7L, 10))
+        }
+        show(repository)
+        waitFor("history_game_1 to appear") { text("history_game_1") != null }
+        assertEquals("1 turnos", text("history_turns_0"))
+        assertEquals("Luis: Luis salta (+10)", text("history_turn_0_0"))
+        assertNull(find("history_turn_0_1"))
+        assertEquals("2 turnos", text("history_turns_1"))
+        // Compared as a set: this test is about the grouping, not the order within a game.
+        assertEquals(
+            setOf("Ana: Ana baila (+10)", "Luis: Luis canta (+5)"),
+            setOf(text("history_turn_1_0"), text("history_turn_1_1")),
+        )
+        assertNull(find("history_turn_1_2"))
+    }
+
     /** Clearing, confirmed first, keeps only the latest game (ActionHandler2 kinds 5 to 8) with its turns. */
     @Test
     fun clearKeepsOnlyTheLatestGame() {
@@ -82,7 +132,6 @@
         // Each call of the clock returns one more than the previous one, starting at 1000, so the
         // second game is newer than the first.
         val repository = GameSessionRepository(db) { now++ }
-        val rules = GameRules(setOf("c1"), setOf(1), 10, "Premio", null, false)
         val (first, second) = runBlocking {
             db.getPlayerDao().upsert(PlayerEntity("ana", "Ana", "WOMAN", "MAN", 5, true, true, 0, 1L))
             val first = repository.startGame(rules, listOf("ana"), "es")
@@ -92,26 +141,7 @@
             repository.save(second.copy(status = "finished"), PlayedTaskEntity(0, second.id, "t2", "ana", "dare", "{}", "Ana canta", "done", 6L, 10))
             first to second
         }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = PopupComposeView(activity)
-        host.u = true
-        host.q.value = ScreenFunction2 { composer, _ -> HistoryScreen.Screen(repository, composer as Composer, 0); Unit }
-        activity.setContentView(host)
-        // The host is searched first, then the latest dialog that is still showing, because the
-        // clear confirmation lives in a dialog outside the host's view tree.
-        fun find(tag: String): View? = host.findViewWithTag(tag)
-            ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.findViewWithTag(tag)
-        fun text(tag: String) = (find(tag) as TextView?)?.text?.toString()
-        // This is the same polling as in the first test, but it throws on timeout so the failure
-        // names no missing tag.
-        fun waitFor(check: () -> Boolean) {
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (check()) return
-                Thread.sleep(10)
-            }
-            throw AssertionError("timed out")
-        }
+        show(repository)
         // The view's existence is asserted before the click, and the looper is idled once
         // afterwards so the click's effects are composed.
         fun tap(tag: String) {
@@ -119,7 +149,7 @@
             find(tag)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        waitFor { text("history_game_1") != null }
+        waitFor("history_game_1 to appear") { text("history_game_1") != null }
         // Index 0 holds the newer game, the one whose turn text ends in "canta".
         assertEquals("Ana: Ana canta (+10)", text("history_turn_0_0"))
 
@@ -129,11 +159,17 @@
         tap("history_clear_confirm_cancel")
         // After cancelling, both game rows are still shown.
         assertNotNull(text("history_game_1"))
+        waitFor("the clear confirmation to close") { find("history_clear_confirm") == null }
+        // The rows on screen could be stale, so the stored games are checked as well.
+        val kept = runBlocking { repository.history() }
+        assertEquals(setOf(first.id, second.id), kept.map { it.game.id }.toSet())
 
         tap("history_clear")
         tap("history_clear_confirm")
         // Clearing runs asynchronously, so the test waits for the older game's row to disappear.
-        waitFor { text("history_game_1") == null }
+        waitFor("history_game_1 to go") { text("history_game_1") == null }
+        // The remaining game keeps its own turn and takes over none from the cleared one.
+        assertEquals("1 turnos", text("history_turns_0"))
         assertEquals("Ana: Ana canta (+10)", text("history_turn_0_0"))
         // Both the repository and the tables are checked, so the first game's session row and
         // score rows must also be gone, not just hidden.
